When a scene manager has no listener attached, switching scenes never runs the leave and enter hooks for a scene's linked next node. Only the scene's own hooks fire. Tick hooks already run for the next node either way, so subclasses that animate or play audio on enter miss the companion scene. The next node's hooks should run whether or not a listener is set.

In switchTo, the whole block that leaves the outgoing next node sits inside `if (listener != null)`. So does the block that enters the incoming next node. That block holds both the `onLeave`/`onEnter` hook calls and the `listener.transition`/`listener.enter` calls. The scene's own `onEnter(current)` runs outside that guard, and a comment even says so. The effect is that a subclass overriding `onEnter` or `onLeave` only sees the companion node when somebody has called setListener. `update` is not like this: it calls `onBeforeTick` and `onAfterTick` for the next node unconditionally and guards only `listener.exit`. A subclass that sets up playback in `onEnter` (scales, audio) therefore never sets up the next node's playback without a listener, but still gets ticked for it.

The clean fix keeps the existing conditions as they are. Those are whether the target shares the outgoing next node's name, and whether the previous node shares the incoming next node's name. Only the listener guard moves inward, so it wraps just the listener calls. I prefer this to calling the hooks twice or adding a flag. It keeps one decision per next node, and the hook and listener calls stay together in the same order. I also fold the nested enter condition into one test: a next node exists, and either `previous` has no node or that node is not next-named with the same name. This is exactly the current branching without the duplicated call pair. The stale comment about listener-only hooks has to be rewritten.

With a listener set, the order stays the same: `onLeave(next)`, `transition(next)`, `transition(current)`, `onLeave(current)`, then `onEnter(next)`, `enter(next)`, `enter(current)`, `onEnter(current)`. Callers that rely on `getListener()` see no difference.

Example with no listener, switching from A (next X) to B (next Y). Today only `onLeave("A")` and `onEnter("B")` run. Afterwards `onLeave("X")`, `onLeave("A")`, `onEnter("Y")` and `onEnter("B")` run. If B's next is also named X, then X is neither left nor entered in both cases. A test should cover both of these without a listener, and should check that the call order with a listener is unchanged.

@@ -90,16 +90,16 @@
 		// A move happens only when the target exists and its tags accept the current name;
 		// otherwise nothing changes and false is returned.
 		if ((findNode(scene) != null) && findNode(scene).hasTag(current)) {		
-				if (listener != null) {
-					// The outgoing next node is left only if the target does not link to a next
-					// node of the same name, so a shared companion scene stays up across the
-					// switch.
-					if (
-						getCurrentNode() != null && 
-						getCurrentNode().getNext() != null &&
-						!findNode(scene).isNextNamed(getCurrentNode().getNext().getName())
-					) {
-                        onLeave(getCurrentNode().getNext().getName(), reverse);
+				// The outgoing next node is left only if the target does not link to a next
+				// node of the same name, so a shared companion scene stays up across the
+				// switch.
+				if (
+					getCurrentNode() != null && 
+					getCurrentNode().getNext() != null &&
+					!findNode(scene).isNextNamed(getCurrentNode().getNext().getName())
+				) {
+					onLeave(getCurrentNode().getNext().getName(), reverse);
+					if (listener != null) {
 						listener.
 						  transition(
 						    getCurrentNode().getNext().getName(), 
@@ -107,6 +107,8 @@
 						    reverse
 					      );
 					}
+				}
+				if (listener != null) {
 					listener.transition(current, this, reverse);
 			    }
 				// previous changes only when the outgoing name has a node, so after the first
@@ -117,36 +119,21 @@
 				}
 				changedAt = System.currentTimeMillis();
 				current = scene;				
+				if (
+					getCurrentNode().getNext() != null &&
+					(findNode(previous) == null ||
+					 !findNode(previous).isNextNamed(getCurrentNode().getNext().getName()))
+				) {
+					onEnter(getCurrentNode().getNext().getName());
+					if (listener != null) {
+						listener.enter(getCurrentNode().getNext().getName(), this);
+					}
+				}
 				if (listener != null) {
-                    if (getCurrentNode().getNext() != null) {                           
-                        if (findNode(previous) == null) {
-                        	onEnter(getCurrentNode().getNext().getName());
-					        listener.
-					          enter(
-					            getCurrentNode().getNext().getName(), 
-					            this
-				              );
-					    } else {
-					        if (
-					            !findNode(previous).
-					              isNextNamed(
-					                getCurrentNode().getNext().getName()
-				                )
-				            ) {
-					        	
-					        	onEnter(getCurrentNode().getNext().getName());
-					          listener.
-					            enter(
-					              getCurrentNode().getNext().getName(),
-					              this
-					            );
-				        }
-				      }
-				  }
-				  listener.enter(current, this);
-			  }
-			  // onEnter for the scene itself runs with or without a listener, while the next
-			  // node's hooks run only when a listener is set.
+					listener.enter(current, this);
+				}
+			  // onEnter for the scene itself and the next node's hooks run with or without a
+			  // listener; only the listener calls depend on one being set.
 			  onEnter(current);
 			  result = true;
 		}
